A row in the top-apps list cannot say whether it fits what a user types into a search box. It only exposes the raw app name and package, so each screen would have to invent its own matching, and a plain text comparison misses "cafe" for "Café". We want a row to report how well it fits a typed query, ignoring case, accents and surrounding spaces. A hit at the start of the name ranks best, then the start of a later word, then elsewhere in the name, then the package. A blank query should fit all rows equally. Building and comparing rows must work as before.

Today the class is a plain holder. The constructor stores the name, package and the other values just as they arrive, and the only behaviour around them is equality, hashing and printing. Anyone who wants to narrow the list by typed text has to read `appName` and `appPackage` and compare strings themselves. That is where the trouble starts, because those strings are meant for display and identity and not for matching.

Take a row named "Café Finder" with the package "org.example.cafe". With the present fields, the obvious check `appName.contains("cafe")` is false twice over: the capital C differs, and so does the accented letter. Lower-casing fixes the first and leaves the second. The same user typing "cafe " with a trailing space, as phone keyboards tend to insert, would miss even a plain "cafe". Each screen that offered search would have to find and solve these cases again, probably in slightly different ways.

I want the row to answer the question itself, since it owns both strings. A yes or no answer would be enough for hiding rows, but not for ordering them: a short query often hits many packages, and the app whose name begins with it should come first. So the answer is a number from 0 to 4, `MATCH_NONE` up to `MATCH_NAME_START`, where higher is better. A caller can drop the zeros and sort on the rest. I prefer plain int constants to an enum here because they compare directly and the class stays self-contained.

With the new `matchQuery`, the example row gives 4 for "cafe" and for "CAFÉ ", because the folded name is "cafe finder" and the hit is at index 0. "find" is found at index 5 after a space, so it gives 3. "inder" is found at index 6 after a letter and gives 2. "example" occurs only in the package and gives 1, and "xyz" gives 0.

The first hit in a name is not always the best one, so the search has to go on past it. For "Remap Map" and the query "map", the first hit is at index 2 after an "e", which alone would mean 2. The second is at index 6 after a space, which makes it 3. The loop therefore remembers the weaker result and returns early only when it meets a start of the name or of a word. I test the preceding code point and not the preceding char, so a letter outside the basic plane is not mistaken for a separator.

Folding decomposes the text, drops the combining diacritical marks and then lower-cases with `Locale.ROOT`. The root locale matters: under a Turkish default locale a capital I would become a dotless one and "INFO" would stop matching "info". I limit the removal to the combining diacritical block and do not strip every nonspacing mark, because in some scripts, Japanese voiced kana for instance, those marks separate quite different letters. Query and row go through the same helper, so they cannot drift apart.

A blank query folds to an empty string, which is found at index 0 of any name, so every row returns 4 without a special branch. With a stable sort the list then keeps its order, which is what an empty search box should show. Two limits I accept: several words are matched as one contiguous piece of text, and a query such as "com" hits most packages, though only at the lowest rank above none. A null query is rejected the same way the constructor rejects a null name.

Folding on each call would repeat the work for all rows at every keystroke, so I keep folded copies of the name and package in two private fields, set at the end of the constructor. The constructor's parameters do not change, which matters because `UsageCalculator.kt` builds rows by passing all eight values in order. The new fields derive entirely from `appName` and `appPackage`, so leaving them out of equality loses nothing. The header comment, however, speaks of "all eight fields", which stops being accurate once there are ten, so it should speak of the constructor arguments instead.

A test should pin the five results above, the "Remap Map" case, a blank and a spaces-only query, and an accented query against an unaccented name as well as the reverse. It is also worth running one case with a Turkish default locale. Finally, two rows built from the same arguments should still be equal and share a hash code, with `appName` still returning the name exactly as it was passed in.

@@ -1,17 +1,31 @@
 /*
  * Immutable value object for one app row in a top-apps list. It holds the icon, name, package,
  * uid, preformatted usage and percentage strings, per-network progress-bar data, and a flag the
- * constructor receives as isSystemApp. equals, hashCode and toString each cover all eight fields
- * in declaration order, so two rows are equal only when every field matches.
+ * constructor receives as isSystemApp. equals, hashCode and toString each cover the eight
+ * constructor arguments in parameter order, so two rows are equal only when every one matches.
+ * A row can also rate itself against typed search text. The folded strings kept for that derive
+ * from the name and package and take no part in equality.
  */
 package app.usage;
 
 import android.graphics.drawable.Drawable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopApp {
+    /**
+     * Results of matchQuery, ordered so that a higher number is a better hit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PACKAGE = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_WORD = 3;
+    public static final int MATCH_NAME_START = 4;
+
     public final Drawable appIcon;
     public final String appName;
     public final String appPackage;
@@ -23,6 +37,12 @@
      * value holds the constructor's isSystemApp argument, and toString prints it under that name.
      */
     public final boolean value;
+    /**
+     * appName and appPackage as foldForSearch returns them, kept so that a new query does not have
+     * to fold every row again.
+     */
+    private final String searchName;
+    private final String searchPackage;
 
     /**
      * Every reference argument except topApps2ProgressbarData is null-checked, and a null one
@@ -44,6 +64,37 @@
         this.appPackage = appPackage;
         this.uid = appUid;
         this.value = isSystemApp;
+        this.searchName = foldForSearch(appName);
+        this.searchPackage = foldForSearch(appPackage);
+    }
+
+    /**
+     * Rates how well this row fits typed search text, as one of the MATCH constants. Case, accents
+     * and surrounding spaces are ignored. A blank query rates every row MATCH_NAME_START.
+     */
+    public int matchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = foldForSearch(query);
+        int best = this.searchPackage.contains(wanted) ? MATCH_PACKAGE : MATCH_NONE;
+        // A later hit can be better than the first one, as with "map" in "Remap Map".
+        for (int i = this.searchName.indexOf(wanted); i >= 0; i = this.searchName.indexOf(wanted, i + 1)) {
+            if (i == 0) {
+                return MATCH_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(this.searchName.codePointBefore(i))) {
+                return MATCH_NAME_WORD;
+            }
+            best = MATCH_NAME;
+        }
+        return best;
+    }
+
+    /**
+     * Trims the text, drops accents and lower-cases the rest independently of the device locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
